When the gallery screen is recreated, for example after a rotation, the adapter keeps nothing of its pages. The fragment manager still brings the old page fragments back, but the adapter does not know them and adds new ones beside them, so stale pages pile up and whatever state a page had is lost. We want the existing gallery pages picked up again, with their state, when the number of images is unchanged. If the number differs, the old pages carry a wrong total, so they should go away and fresh ones be built.

The root of this is `saveState`, which returns null. Its comment presents that as a way to start pages from fresh arguments after a restore, and that half is true: a new adapter has no record of earlier pages, so it builds new ones. What the comment leaves out is that the adapter is not the only owner of those fragments. The fragment manager saves every fragment that is added to it and recreates them all when the activity comes back, whatever the adapter does.

So returning null does not give a clean start. Take five images with pages 1, 2 and 3 alive when the activity is recreated. Today the saved value is null, the manager recreates three `GalleryFragment` instances, and the new adapter then adds three more for the same positions. Six fragments sit in the manager and three of them belong to nobody. Another recreation saves and restores those orphans too, so the number grows. GalleryActivity builds the adapter from `getSupportFragmentManager()` and the size of its image list, so these are the activity's own fragments. Whether it opts out of recreation on rotation still has to be checked, but being killed in the background leads to the same place.

The obvious step is to drop the `saveState` override and let `FragmentStatePagerAdapter` do its normal job. That is not enough, for two reasons. First, `instantiateItem` always creates a `GalleryFragment`, and as the header comment says, it stores it in the map for `getItem` to read back. When the base class already holds a restored page, it returns that one and never asks `getItem`, so the map would point at a fragment that was never attached, and `getFragment` would hand out the wrong object. Second, each page receives the total count in its arguments, and a restored page keeps its old arguments.

The second point decides the shape of the solution. If the list has shrunk from five images to four, a restored page still believes in a total of five. Rewriting its arguments in place looks tempting, but the manager has probably already taken the fragment through view creation by the time the pager restores its adapter, so the page could already have read the old number. Throwing such pages away and building new ones is the honest answer. I therefore save the count next to the pages and compare it with `nbItems` on the way back.

Throwing them away has to be explicit, because ignoring the saved state would recreate the orphan problem. To remove fragments I need to find them, and the base class keeps its list private. I could parse the keys inside the bundle it produces, but that layout is its own business. Instead `saveState` nests the base class's result under one key and files each live page under its position through `putFragment`. `restoreState` then looks pages up with `getFragment` on the manager, which gives null for a position that was never filed. This needs the manager in a field, since the superclass does not share its copy.

With equal counts, `restoreState` passes the nested part to the base class and puts each page found into `mPageReferenceMap`. In the example above, the bundle holds the count 5 and entries for positions 1, 2 and 3; after the restore the manager has three fragments, and both the base class and the map know them. `instantiateItem` sees a non-null `getFragment(position)` and goes straight to the superclass, which returns the restored page. Position 4, not alive at the time, gets a new fragment as it does now, with any state the base class kept for it.

With a saved count of 5 and an adapter built for 4, the nested part is never handed to the base class. The loop runs over the saved count rather than the current one, so a page at position 4 is found and removed even though the new adapter has no such position. The removals go into one transaction, and the pages built afterwards carry 4 as their total. I use `commitAllowingStateLoss` because the removal is housekeeping: losing it is less harmful than an exception during a restore. It is also asynchronous, so it does not run while the manager may be busy.

A few smaller cases matter. Only pages that are still added are filed, because `putFragment` rejects a fragment that is not in the manager. A null state returns early, so a first launch is unaffected. The class loader is set on the outer bundle before anything is read, and the base class receives the same loader for its own part.

One thing to check separately is what `GalleryFragment` writes in its own saved state, as that now travels with the activity's state for earlier pages too. Small values are fine; bitmaps would not be. An equal count also does not prove equal images, but a page is told only its position and the total, so it probably looks its image up afresh.

A test should recreate an activity hosting the pager and count the fragments in the manager. With the same count, the number stays as it was, `getFragment` returns the very instance the manager restored, and a value saved by a page comes back. With a smaller count, none of the old instances remain once pending transactions have run, and every page reports the new `number_item`. Recreating twice in a row is worth including, since growth is the symptom that a single pass shows least clearly.

@@ -2,8 +2,10 @@
  * Serves a fixed number of GalleryFragment pages and remembers each live page through a weak
  * reference keyed by its position. instantiateItem creates the fragment with its position and the
  * total count, stores it, and then lets the base class call getItem, which reads it back from that
- * map. destroyItem drops the entry, getItemPosition forces every page to be rebuilt on a data
- * change, and no fragment state is saved.
+ * map. destroyItem drops the entry, and getItemPosition forces every page to be rebuilt on a data
+ * change. saveState files the live pages together with the total count. restoreState takes them
+ * back when the count is still the same, so that instantiateItem reuses them, and otherwise
+ * removes them from the fragment manager.
  */
 package com.brirolio.caramaps.adapters;
 
@@ -15,18 +17,26 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.brirolio.caramaps.fragments.GalleryFragment;
 
 import java.lang.ref.WeakReference;
 
 public class GalleryPagerAdapter extends FragmentStatePagerAdapter {
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_PAGER = "pager";
+	private static final String STATE_PAGE = "page_";
+
+	private final FragmentManager mFragmentManager;
+
 	private SparseArray<WeakReference<Fragment>> mPageReferenceMap = new SparseArray<WeakReference<Fragment>>();
 
 	private int nbItems;
 
 	public GalleryPagerAdapter(FragmentManager fragmentManager, int nbItems) {
 		super(fragmentManager);
+		this.mFragmentManager = fragmentManager;
 		this.nbItems = nbItems;
 	}
 
@@ -54,6 +64,11 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		// A restored page is already held by the base class, which returns it as it is.
+		if (getFragment(position) != null) {
+			return super.instantiateItem(container, position);
+		}
+
 		// On instancie le fragment normalement
 		Fragment fragment = new GalleryFragment();
 
@@ -84,8 +99,52 @@
 
 	@Override
 	public Parcelable saveState() {
-		// Returning null means the base class saves no fragment states, so pages start from their
-		// fresh arguments after a restore.
-		return null;
+		Bundle state = new Bundle();
+		state.putInt(STATE_COUNT, nbItems);
+		state.putParcelable(STATE_PAGER, super.saveState());
+
+		// Each live page is also filed under its position, so that restoreState can find it
+		// without relying on how the base class lays out its own part.
+		for (int i = 0; i < mPageReferenceMap.size(); i++) {
+			int position = mPageReferenceMap.keyAt(i);
+			Fragment page = getFragment(position);
+			if (page != null && page.isAdded()) {
+				mFragmentManager.putFragment(state, STATE_PAGE + position, page);
+			}
+		}
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (state == null) {
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+
+		// Pages carry the total count in their arguments, so they are only valid for that count.
+		int savedCount = bundle.getInt(STATE_COUNT);
+		boolean reusePages = savedCount == nbItems;
+		if (reusePages) {
+			super.restoreState(bundle.getParcelable(STATE_PAGER), loader);
+		}
+
+		// The fragment manager has recreated the old pages in any case: adopt them or remove them.
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		for (int position = 0; position < savedCount; position++) {
+			Fragment page = mFragmentManager.getFragment(bundle, STATE_PAGE + position);
+			if (page == null) {
+				continue;
+			}
+			if (reusePages) {
+				mPageReferenceMap.put(position, new WeakReference<Fragment>(page));
+			} else {
+				transaction.remove(page);
+			}
+		}
+		if (!transaction.isEmpty()) {
+			transaction.commitAllowingStateLoss();
+		}
 	}
 }
